The four help buttons on the requirements screen only work once the tutorial reply has arrived. Before that, or after the request has failed, tapping them does nothing at all. If the server sends fewer entries than there are buttons, tapping an uncovered button crashes the app.

Every tap should either open its help entry or show a short message saying that help is still loading or not available, including when an entry has no address. Tapping after a failed load should request the entries again. A rejected help request should also show a message instead of passing silently. Complete replies must open exactly what they open today.

The four help buttons get their click listeners inside the success branch of the `getBantuan` callback. Each listener captures the `list` from that reply and reads a fixed position from it: 0, 1 and 2 for the three image buttons, and 3 for `btnBantuan`. So both the existence of the listeners and what they do depend on one reply being present and complete.

The first defect is the fixed positions. `list?.get(3)?.gambar` protects against a null list and a null entry, but not against a short list, because `get` throws when the index is out of range. Suppose the server returns three entries. The first three buttons work, and a click on `btnBantuan` calls `get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` on the main thread and closes the app. An empty list makes all four buttons crash in the same way.

The second defect concerns the same read when it yields null. If `data` is null, or the fourth entry has no `gambar`, `url` is null and goes into `Uri.parse`, which throws a `NullPointerException` for null. The image buttons do not fail at that point. They start `ImageActivity` with a null `urlgambar`, and what that screen then does still has to be checked, but it has no picture to show.

The third defect is quieter. Since listeners are attached only after a successful reply, a user on a slow connection taps a button and sees nothing. If the request fails, the buttons stay that way for as long as this activity instance lives, because `onCreate` calls `getBantuan` once and nothing in the click path calls it again. A non-2xx reply is worse still: the `isSuccessful` check has no else branch, so the user is told nothing either.

All three defects share a cause: the click behaviour is tied to the moment of the reply instead of to the state of the help data. I therefore want the listeners attached in `onCreate`, and the data kept in a field that the listeners consult when they are clicked. A click can then distinguish three situations: the entries have not arrived, the entries have arrived but this one is missing, or the entry is usable.

The smaller fix would be to replace each `get` with `getOrNull` inside the existing listeners. That stops the out-of-range crash, but the buttons stay silent before the reply and after a failure, and the null address would still need a check in each listener. Disabling the buttons until the reply arrives is another option. It would leave them disabled for good after a failure, though, unless something else triggered a retry, and it would not explain anything to the user.

For the state I use a nullable `bantuanList` and a boolean `bantuanLoading`. Null means that no successful reply has been stored, which is different from an empty list, where the server answered and simply has nothing to offer. For that reason a successful reply with a null body or null `data` is stored as an empty list. Leaving it null would make every click start another request and claim that the help is loading, although the server has already answered.

The boolean is needed because a null list alone does not say whether a request is still running. Without it, each impatient tap during a slow load would start another request. `getBantuan` sets it to true before it creates the call, and `onResult` sets it back to false. I put the reset ahead of the `isCanceled` check, since `bantuanCall` is public and could be cancelled from outside. If the reset came after the check, a cancelled call would leave the flag at true, and no later click could start a new request.

The decision itself belongs in one helper, `gambarBantuan`, which returns a usable address or shows a message and returns null. Two small functions build on it: one opens `ImageActivity` for positions 0 to 2, and the other opens the chooser for position 3. The mapping from button to position stays as it is, and so do the `urlgambar` extra and the "Buka Dengan" chooser title. With a complete reply of four entries, every button opens what it opens now.

With the three-entry reply, a click on `btnBantuan` now reaches `list.getOrNull(3)`, which gives null. The helper shows "Bantuan belum tersedia." and the link function returns before any `Uri.parse`. The same path handles an entry whose `gambar` is null or empty. An empty string would not crash today, but it would open a chooser or an image screen for nothing, so treating it as missing is the more honest result.

Now take a start without a network connection. At present the request fails, no listener is ever attached, and a click on `btnMandiri` does nothing. Under the new behaviour `onResult` clears `bantuanLoading` and `bantuanList` stays null. The click then finds no list and no running request, calls `getBantuan`, and shows "Data bantuan sedang dimuat. Coba lagi sebentar!". If the connection is back, the next tap after the reply opens entry 1. I do not open the entry automatically when the retry completes, because the user may have moved on by then, and a screen that appears late would be surprising.

A rejected request also needs a visible outcome now that a click can start one. Otherwise the user reads that help is loading and then hears nothing more. The new else branch shows "Data bantuan tidak ditemukan." and leaves `bantuanList` null, so the next click tries again. This toast can also appear right after the screen opens, since `onCreate` starts the first request. I accept that, because it reports a real failure that is currently hidden.

In `onCreate` the listeners go in before the requests start, so there is no moment when a button is visible but unwired. All of this state is probably touched only on the main thread, because clicks run there and Retrofit on Android delivers its callbacks there by default. `CallbackWrapper` could in principle change that, but the present callback already works with views directly, so I rely on the same assumption. The comment at the top of the file says that `getBantuan` wires the buttons and that a cancelled call does nothing, and both statements need rewording.

A test should pin down the click outcomes by state. With four entries, each button opens its own `gambar`. With three entries, `btnBantuan` shows the unavailable message and starts no activity, and an empty list gives that result for all four buttons. While a request is running, a click shows the loading message and creates no second call. After a failure, a non-2xx reply or a cancellation, a click creates exactly one new call. The case of a successful reply with null `data` also deserves a check, because it must lead to the unavailable message and not to another request.

@@ -2,9 +2,9 @@
  * Shows the requirements for one letter type, chosen by the "kodesurat" extra, and lets the user
  * move on to login. onCreate sets the title from "namasurat" and starts two independent Retrofit
  * requests, getData and getBantuan. getData fills the RecyclerView with Syarat rows whose links
- * open in an external app. getBantuan wires four help buttons to entries of a second list. Each
- * request reports success and failure through a single CallbackWrapper onResult, which does
- * nothing once its call is cancelled.
+ * open in an external app. getBantuan loads a second list, whose entries the four help buttons
+ * open; a click without a loaded list requests it again. Each request reports success and failure
+ * through a single CallbackWrapper onResult, which shows nothing once its call is cancelled.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
@@ -55,6 +55,16 @@
      */
     lateinit var bodyCall: Call<MyResponse<List<Syarat>>>
     lateinit var bantuanCall: Call<MyResponse<List<Bantuan>>>
+
+    /**
+     * Help entries from the last successful getBantuan reply. Null means that no such reply has
+     * arrived yet, while an empty list means that the server has no entries.
+     */
+    private var bantuanList: List<Bantuan>? = null
+
+    // True from the start of getBantuan until its onResult, so clicks do not stack up requests.
+    private var bantuanLoading = false
+
     companion object{
         // Set in onCreate to the most recently created instance of this activity.
         var instance: SyaratAwalActivity? = null
@@ -72,6 +82,13 @@
         val namasurat = intent.getStringExtra("namasurat") ?: ""
 
         binding.txtJudul.text = "Syarat $namasurat"
+
+        // Entries map by position: 0, 1 and 2 are images, and 3 is a link for an external app.
+        // The listeners look the entry up on each click, so they can be set before the reply.
+        binding.btnCaraBuatAkun.setOnClickListener { bukaGambarBantuan(0) }
+        binding.btnMandiri.setOnClickListener { bukaGambarBantuan(1) }
+        binding.btnMengurusDesa.setOnClickListener { bukaGambarBantuan(2) }
+        binding.btnBantuan.setOnClickListener { bukaTautanBantuan(3) }
 
         // Both requests start back to back and may complete in either order, since neither
         // callback reads the other's result.
@@ -158,48 +175,23 @@
     }
 
      fun getBantuan(){
-        // Asks for the "tutorial" help entries, which drive the four buttons below.
+        // Asks for the "tutorial" help entries, which the four help buttons open.
+        bantuanLoading = true
         bantuanCall = MyRetrofitClient.client.create(AwalInterface::class.java).getBantuan("tutorial")
         bantuanCall.enqueue(CallbackWrapper(object : CallbackWrapper.Wrapper<MyResponse<List<Bantuan>>>{
             override fun onResult(call: Call<MyResponse<List<Bantuan>>>?, t: Throwable?, response: Response<MyResponse<List<Bantuan>>>?) {
+                // Reset even for a cancelled call, so that a later click can start a new request.
+                bantuanLoading = false
                 if (!call?.isCanceled!!){
 
                     if (response != null){
                         if (response.isSuccessful){
-                            // The listeners below capture this list. They are attached only after
-                            // a successful reply, so until then these buttons have no listeners
-                            // from this class.
-                            val list = response.body()?.data
-
-                            // Entries map by position: with four entries, indices 0, 1 and 2 open
-                            // ImageActivity with that entry's gambar as "urlgambar", and index 3
-                            // goes to btnBantuan.
-                            binding.btnCaraBuatAkun.setOnClickListener {
-                                val intentFoto = Intent(this@SyaratAwalActivity, ImageActivity::class.java)
-                                intentFoto.putExtra("urlgambar", list?.get(0)?.gambar)
-                                startActivity(intentFoto)
-                            }
-
-                            binding.btnMandiri.setOnClickListener {
-                                val intentFoto = Intent(this@SyaratAwalActivity, ImageActivity::class.java)
-                                intentFoto.putExtra("urlgambar", list?.get(1)?.gambar)
-                                startActivity(intentFoto)
-                            }
-
-                            binding.btnMengurusDesa.setOnClickListener {
-                                val intentFoto = Intent(this@SyaratAwalActivity, ImageActivity::class.java)
-                                intentFoto.putExtra("urlgambar", list?.get(2)?.gambar)
-                                startActivity(intentFoto)
-                            }
-
-                            // Unlike the other three buttons, the fourth entry's gambar is treated
-                            // as a URL and opened through a chooser.
-                            binding.btnBantuan.setOnClickListener {
-                                val url = list?.get(3)?.gambar
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(Intent.createChooser(intent, "Buka Dengan"))
-                            }
+                            // A null body or null data counts as an empty list: the server has
+                            // replied, so asking again on every click would not help.
+                            bantuanList = response.body()?.data ?: emptyList()
+                        }else{
+                            // bantuanList stays null, so the next click on a help button retries.
+                            Constan.showToast(this@SyaratAwalActivity, "Data bantuan tidak ditemukan.")
                         }
                     }
 
@@ -214,4 +206,38 @@
 
         }))
     }
+
+    /**
+     * Returns the gambar of the help entry at index, or null after telling the user why there is
+     * nothing to open. Without a loaded list it also starts a new request, unless one is running.
+     */
+    private fun gambarBantuan(index: Int): String? {
+        val list = bantuanList
+        if (list == null){
+            if (!bantuanLoading) getBantuan()
+            Constan.showToast(this, "Data bantuan sedang dimuat. Coba lagi sebentar!")
+            return null
+        }
+
+        // The server may send fewer entries than there are buttons.
+        val gambar = list.getOrNull(index)?.gambar
+        if (gambar.isNullOrEmpty()){
+            Constan.showToast(this, "Bantuan belum tersedia.")
+            return null
+        }
+        return gambar
+    }
+
+    private fun bukaGambarBantuan(index: Int){
+        val gambar = gambarBantuan(index) ?: return
+        startActivity(Intent(this, ImageActivity::class.java).putExtra("urlgambar", gambar))
+    }
+
+    // Here the entry's gambar is treated as a URL and opened through a chooser.
+    private fun bukaTautanBantuan(index: Int){
+        val url = gambarBantuan(index) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(Intent.createChooser(intent, "Buka Dengan"))
+    }
 }
